The constructor of the game surface builds everything in one long run of statements: settings and stored data, the engine, one brain per seat, sound, offline and online services, then the saved system data and the panel. The order matters, since the services are built before the saved system data is loaded and the panel comes last, but nothing in the code says so. The size check in the resize path is also a long, unnamed condition. Make both read as named steps, with the same construction order and the same behaviour.

The constructor of Main is a single block of about two dozen statements. It creates and loads GameSettings, creates GameLog, creates and loads GameStats, creates GameSave, creates GameEngine, fills the brain array in a loop, creates the sound manager, the offline manager and the two online services, calls save.loadSystemData(), creates the PanelView, registers the surface callback, makes the view focusable and finally clears net. Each statement is simple. The weakness is that the block mixes three unrelated concerns: persistent data, per-seat players and services. It also hides which steps depend on which.

The ordering is not arbitrary. GameSave and GameEngine both receive `this`, and they probably read settings from it, so settings has to exist first. save.loadSystemData() runs only after the brains, the sound manager and the online services exist, which suggests that it pushes loaded values into some of them. PanelView comes last and probably reads almost everything. None of this is written down, so the next person who adds a manager has to guess where it belongs in a wall of assignments.

I want the constructor to read as a short sequence of phases: load the data, create the engine, create the brains, create the services, load the system data, then build the view. The statements inside each phase stay exactly as they are. Only their grouping changes. Stored data is split into a loadData helper, the brain loop into createBrains and the four service constructors into createServices. The engine stays inline between the data and the brains, because it is a single statement and sits naturally between the two. save.loadSystemData() also stays inline, so the one cross-cutting step is visible in the constructor rather than buried in a helper. The view lines and `net = null` stay inline at the end too.

A more aggressive option would be to make each helper return the object it builds, or to bundle the services into a holder. I reject that. Other classes reach these fields directly: BrainLvX keeps a Main and reads from it, and NetStreamService takes a Main in its constructor. Changing field names or types would ripple through the program for no gain. The fields keep their names and package visibility, and the helpers only assign them.

The helpers are private. They are called from the constructor, and a method that can be overridden should not run during construction, because it would see a half-built object. Making them private also makes it clear that they are not a way to rebuild the services later. Nothing outside the class can call them, so no caller sees a difference.

I am careful to keep the exact order. Previously it was settings created, loaded and given its net values, then log, stats created and loaded, save, engine, brain[0] to brain[MAX_PLAYER_NUMBER - 1], soundManager, offline, onlinePrivate, onlinePublic, save.loadSystemData(), vPanel, addCallback, setFocusable(true), net = null. The new constructor calls loadData (settings through save), then the engine, then createBrains, then createServices (sound, offline, the private service, the public service), then save.loadSystemData(), then the view lines and net = null. That is the same sequence, statement for statement. I deliberately leave `net = null` as the last line rather than moving it into createServices. If PanelView's constructor ever touches net, clearing it earlier would change what survives construction, and I do not want to depend on that not happening.

createBrains goes next to getBrainManager. The two belong together: one fills the array and the other maps a player number from 1 to brain.length onto index player - 1. Placing them side by side lets a short comment state the indexing once, for both. getBrainManager itself is unchanged. A player of 0 or of brain.length + 1 still returns null, and player 1 still returns brain[0].

The second place is initSize. Both onSizeChanged and surfaceChanged already funnel into it, so that part needs no work. Its second guard is a four-part condition, though: bmpManager is not null, w equals width, h equals height, and vPanel.zoomFlg is false. Together this means the panel is already laid out for exactly this size and is not zoomed, so a redraw is enough. I give the condition a name, isCurrentSize(w, h), with a comment saying what it stands for. initSize then reads as reject a bad size, redraw if nothing changed, otherwise initialise the view. The existing comment above initSize stays true.

Take two examples. For initSize(0, 800), the first guard sees w <= 0 and returns before anything else, with either version. For initSize(480, 800) when bmpManager is set, width is 480, height is 800 and zoomFlg is false, the old inline condition is true and forceDrawView() runs, then the method returns. isCurrentSize(480, 800) evaluates the same four terms in the same short-circuit order, returns true, and the same branch runs. If zoomFlg is true in that second case, both versions fall through to vPanel.initView(480, 800).

What else has to change: nothing outside this class. GeneralActivity still does `new Main(this)` and calls resume, pause and destroy, and those three methods are untouched. The test that builds two Main instances and iterates over them still gets two independently built objects, because each constructor run fills its own fields through the private helpers. The surface callbacks, checkStretchPosition and onTouchEvent are not involved.

A test should pin down that construction still produces a fully wired Main. The brain array has GameEngine.MAX_PLAYER_NUMBER entries, none of them null. getBrainManager(1) returns the first entry, and getBrainManager(0) returns null. soundManager, offline, onlinePrivate, onlinePublic and vPanel are all set, and net is null once the constructor returns. Checking that two instances do not share brain arrays or services guards against a later change turning a helper into shared state.

A test of initSize would be harder to write, because it needs a laid-out panel. Where it can be driven, it should show that calling it twice with the same positive size while unzoomed only redraws, and that a non-positive width or height does nothing at all. Those are exactly the outcomes the present code gives.

@@ -26,6 +26,21 @@
 	public Main(GeneralActivity context){
 		super(context);
 		this.context = context;
+		//order matters: data first, then engine, brains and services,
+		//then the saved system data, and the panel last since it reads all of them
+		loadData();
+		engine = new GameEngine(this);
+		createBrains();
+		createServices();
+		save.loadSystemData();
+		vPanel = new PanelView(this);
+		getHolder().addCallback(this);
+		setFocusable(true);
+		net = null;
+	}
+
+	//settings, log, stats and the save helper that the other parts read
+	private void loadData(){
 		settings = new GameSettings(context);
 		settings.load();
 		settings.initNetValue();
@@ -33,20 +48,14 @@
 		stats = new GameStats(context);
 		stats.load();
 		save = new GameSave(this);
-		engine = new GameEngine(this);
-		brain = new BrainManager[GameEngine.MAX_PLAYER_NUMBER];
-		for(int i = 0; i < brain.length; i++){
-			brain[i] = new BrainManager(this);
-		}
+	}
+
+	//sound, offline and online services; built before the saved system data is loaded
+	private void createServices(){
 		soundManager = new SoundManager(this);
 		offline = new OfflineManager(this);
 		onlinePrivate = new NetOnlineServicePrivate(this);
 		onlinePublic = new NetOnlineServicePublic(this);
-		save.loadSystemData();
-		vPanel = new PanelView(this);
-		getHolder().addCallback(this);
-		setFocusable(true);
-		net = null;
 	}
 
 	//player 1..4 (S, W, N, E)
@@ -55,6 +64,14 @@
 			return null;
 		}
 		return brain[player - 1];
+	}
+
+	//one brain per seat, stored at index player - 1
+	private void createBrains(){
+		brain = new BrainManager[GameEngine.MAX_PLAYER_NUMBER];
+		for(int i = 0; i < brain.length; i++){
+			brain[i] = new BrainManager(this);
+		}
 	}
 
 	//W/E/N/S items stick to the screen edges unless the screen size is "auto display"
@@ -87,11 +104,16 @@
 		if(w <= 0 || h <= 0){
 			return;
 		}
-		if(bmpManager != null && w == width && h == height && !vPanel.zoomFlg){
+		if(isCurrentSize(w, h)){
 			vPanel.forceDrawView();
 			return;
 		}
 		vPanel.initView(w, h);
+	}
+
+	//the panel is already laid out for this size and is not zoomed
+	private boolean isCurrentSize(int w, int h){
+		return bmpManager != null && w == width && h == height && !vPanel.zoomFlg;
 	}
 
 	@Override
